The right-answer tutorial dialog only works when the context it attaches to implements RightAnswerTutorialCallback. A screen built as a fragment cannot receive the result itself, even when it shows the dialog as its own child. With an unsuitable host, the dialog tries to show an error and close, but then crashes while creating its view.

Let a direct parent fragment act as the host when the context does not implement the callback. When neither qualifies, log the failure, show the unknown-error message and close without crashing. Activities that host the dialog today must keep receiving the callback as before.

The fragment takes its callback from one place only. In onAttach it casts the context to RightAnswerTutorialCallback and stores the result in mainView, and onCreateView then passes mainView to createPresenter. When the context is an activity that implements the interface, this works. For a dialog shown through a fragment's child fragment manager, the context is still normally the activity, so a parent fragment that implements the callback is never considered.

The failure branch has a more serious problem. When the cast fails, onAttach logs the ClassCastException, shows the error toast and calls dismiss(). Calling dismiss() in a DialogFragment requests the removal of the fragment through a transaction, and it does not stop the lifecycle pass that is already running. The framework therefore goes on to onCreateView, where mainView is read. Because mainView is a lateinit property that was never assigned, that read throws UninitializedPropertyAccessException. The catch block around the cast cannot help, since the exception arises in a later callback.

Both problems come from the same assumption, namely that a host always exists once onAttach has finished. The lateinit declaration hides the case where there is none. I want the absence of a host to be an ordinary state, so mainView becomes a nullable property that starts as null. onAttach assigns it from a lookup and, if the lookup returns null, shows the error and dismisses. The compiler then forces onCreateView to handle the null before it can build a presenter.

The order of the lookup matters. The context comes first, because that is the only host the dialog accepts now, and an activity that receives the callback today has to go on receiving it. If I asked the parent fragment first, a screen where both the activity and the parent implement the interface would silently change receiver. So the parent is used only when the context does not implement the callback. I check only the direct parent and do not walk up all the ancestors: the fragment whose child manager shows the dialog is the natural owner of the result, while a more distant match could be accidental.

For the failure I keep the cast inside a try block instead of replacing it with a safe cast. A safe cast would return null without any exception, and I would then have to construct one to log. With the real cast, the logger still receives the ClassCastException raised for the context, as it does now. The sequence also stays the same: log first, then the toast, then dismiss(). A parent fragment that qualifies returns before the cast, so a valid fragment host does not produce a misleading log entry.

In onCreateView I return null when there is no callback. The return type is already View?, and the framework skips onViewCreated when onCreateView returns no view. That means setupContinueButton and presenter.onViewCreated() do not run on this path, so presenter can stay lateinit. The alternative is to inflate the layout anyway and make the presenter nullable too. That would spread null handling over more methods and could offer the user a continue button with nothing behind it, just as the dialog is closing.

Two examples show the difference. Suppose the context is an activity that does not implement the callback and the parent fragment does. At present the cast throws, the error toast appears, and onCreateView fails on the unassigned mainView. With the new lookup, mainView is the parent fragment, createPresenter receives it, and the tutorial layout is inflated as usual. Now suppose that neither of them implements the callback, or that parentFragment is null. At present the result is the same crash. Afterwards mainView is null, one ClassCastException is logged, the toast is shown, dismiss() is called and onCreateView returns null.

The remaining risk lies in the base class. PreguntadosBaseDialogFragment probably configures the dialog window in some lifecycle method, and it still has to be checked that it does not expect a non-null view there. The dialog itself is still created by the framework on the failure path, so code that only touches the window should be unaffected. An empty dialog could in principle exist for a moment before the removal runs, which is acceptable next to a crash.

The comments have to follow the behaviour. The header says that the host context is cast to the callback, and the property comment says that both fields are assigned during the lifecycle. Neither describes a parent fragment or a missing host. I also want a short remark in onViewCreated, because a reader would otherwise wonder why presenter is safe to use there.

Tests should pin down four hosts: an activity that implements the callback, a parent fragment that implements it under an activity that does not, both implementing it, and neither. The third case must deliver the callback to the activity. The fourth must log once, dismiss the dialog and pass through view creation without an exception or a presenter. A fragment that does not implement the callback, placed under an activity that does, is also worth covering, since the activity must still be chosen.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the right-answer tutorial and leaves its behaviour to a presenter. In onAttach
- * the host context is cast to the tutorial callback. In onCreateView the presenter is built from
- * this view and that callback. Once the layout exists, the continue button is wired and the
- * presenter is told the view is ready.
+ * the tutorial callback is looked up: the host context is used if it implements the callback,
+ * otherwise the direct parent fragment. In onCreateView the presenter is built from this view and
+ * that callback. Once the layout exists, the continue button is wired and the presenter is told the
+ * view is ready. Without a callback the dialog shows an error and closes, and neither the layout
+ * nor the presenter is created.
  */
 package com.drabenex.preguntados.rightanswer.tutorial.presentation.view
 
@@ -29,31 +31,37 @@
     private val exceptionLogger: ExceptionLogger = ExceptionLoggerFactory.provide()
 
     /**
-     * Both are assigned during the lifecycle, mainView in onAttach and presenter in onCreateView,
-     * and are only read after that.
+     * Assigned in onCreateView, and only when onAttach found a callback. Without one there is no
+     * layout either, so nothing reads the presenter.
      */
     private lateinit var presenter: `RightAnswerTutorialContract$Presenter`
-    private lateinit var mainView: RightAnswerTutorialCallback
+
+    /**
+     * The host of the tutorial, assigned in onAttach. It is null when neither the context nor the
+     * parent fragment implements the callback, in which case the dialog is being dismissed.
+     */
+    private var mainView: RightAnswerTutorialCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Depends on onAttach having assigned mainView, since the framework calls onAttach before
-        // onCreateView.
-        presenter = RightAnswerTutorialFactory.INSTANCE.createPresenter(this,mainView)
+        // The framework calls onAttach before onCreateView, so a null mainView means that no host
+        // was found. The dismissal requested there does not stop the current lifecycle pass, so
+        // this method still runs and must do without a presenter.
+        val callback = mainView ?: return null
+        presenter = RightAnswerTutorialFactory.INSTANCE.createPresenter(this, callback)
         return inflater.inflate(R.layout.dialog_fragment_right_answer_tutorial, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not called when onCreateView returned null, so the presenter is always assigned here.
         setupContinueButton(view)
         presenter.onViewCreated()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            mainView = context as RightAnswerTutorialCallback
-        } catch (e: ClassCastException) {
-            exceptionLogger.log(e)
+        mainView = findTutorialCallback(context)
+        if (mainView == null) {
             showUnknownError()
             dismiss()
         }
@@ -69,6 +77,24 @@
                 Toast.LENGTH_LONG).show()
     }
 
+
+    /**
+     * Finds the host that receives the tutorial callback. The context takes precedence, and the
+     * direct parent fragment is only used when the context does not implement the callback.
+     * Returns null, after logging the failed cast, when neither of them does.
+     */
+    private fun findTutorialCallback(context: Context): RightAnswerTutorialCallback? {
+        val parent = parentFragment
+        if (context !is RightAnswerTutorialCallback && parent is RightAnswerTutorialCallback) {
+            return parent
+        }
+        return try {
+            context as RightAnswerTutorialCallback
+        } catch (e: ClassCastException) {
+            exceptionLogger.log(e)
+            null
+        }
+    }
 
     private fun setupContinueButton(view: View?) {
         val continueButton: CustomFontButton by bind(R.id.right_answer_tutorial_button)
